When an error is logged together with an exception, Crashlytics only gets a one-line text breadcrumb and the exception itself is dropped. Failures caught in view models then never show up as issues with a stack trace. Such errors should be reported to Crashlytics as non-fatal exceptions.

The throwable overload of logError passes the throwable only to logSecureError, which is an empty method in this build. It then sends the text from buildDetailedMsg to the debug and Crashlytics sinks. The comment above those calls says it directly: Crashlytics gets just the text breadcrumb and no exception is recorded. Breadcrumbs are only uploaded as the log of some later crash report. A caught error that never leads to a crash leaves nothing in the dashboard, and even when it does show up, its stack trace is gone. The view models use this overload for their onError handlers, for example logError(getClass(), "getRangeAge", "onError", e), so no such failure is recorded as an issue today.

I want a private helper next to the other Crashlytics helpers. It checks isCrashlyticsEnabled like they do and calls CrashlyticsCore.getInstance().logException(throwable), which records a non-fatal issue. I call it in logError after logCrashlyticsSingleMsg. That order matters: the breadcrumb "…: getRangeAge - onError" is written first, so it appears in the log attached to that same non-fatal report. Putting the call inside logSecureError is the other option the file suggests, but that sink is a deliberate no-op here and is meant for a different channel. The helper keeps the enabled check in the same place as the rest.

I leave the logDebug throwable overload alone. Debug lines are already breadcrumbs, and turning them into non-fatal issues would flood the issue list with expected conditions such as a cancelled image pick. The helper ignores a null throwable, so a caller passing null gets exactly today's behaviour, with only the breadcrumb. The comment in logError that says no exception is recorded becomes false, so I rewrite it.

Today, logError with tag "getRangeAge", message "onError" and an exception e writes one breadcrumb and nothing else. With the change, the same call writes that breadcrumb and then records e as a non-fatal with its stack trace. With Crashlytics disabled, both paths still send nothing. A test should check that logException is called only when the flag is on and the throwable is non-null, and that it comes after the breadcrumb.

@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Records the throwable as a non-fatal issue, so its stack trace reaches Crashlytics even when
+     * the app never crashes afterwards. A null throwable is ignored.
+     */
+    private static void logCrashlyticsException(Throwable throwable) {
+        if (throwable != null && AndroidApplication.getInstance().isCrashlyticsEnabled()) {
+            CrashlyticsCore.getInstance().logException(throwable);
+        }
+    }
+
     // Debug and secure logging are no-ops in this build
     private static void logDebugSingleMsg(String text) {
     }
@@ -317,12 +327,13 @@
     }
 
     public static void logError(Class cls, String tagValue, String msgValue, Throwable throwable) {
-        // The throwable goes only to the secure sink; Crashlytics gets just the text breadcrumb
-        // and no exception is recorded.
+        // The throwable goes to the secure sink and, after the text breadcrumb, to Crashlytics as
+        // a non-fatal exception, so that breadcrumb appears in the log of the same report.
         logSecureError(tagValue, msgValue, throwable);
         String msg = buildDetailedMsg(cls, PREFIX_ERROR_MSG, tagValue, msgValue);
         logDebugSingleMsg(msg);
         logCrashlyticsSingleMsg(msg);
+        logCrashlyticsException(throwable);
     }
 
     /**
